When the video list of a category fails to load, the user gets an error dialog and, once it is closed, a blank screen. The only way to try again is to leave the screen and open the category anew, which is tiresome on a weak connection. After a failure the screen should say in place of the list that loading failed, name the category if its name is known, and load again when that message is tapped. The error dialog and the text for an empty category stay. A further answer must never list the videos twice.

The screen makes exactly one attempt to load. onCreateView calls getYouTubeListing at its end, and whatever comes back ends in onSuccess or onError. Nothing in the result handling leads back to a new request, so a failed attempt is final for that view.

What the user sees after a failure is the real trouble. All failing paths hide progressBar1 and call ApiClient.showErrorDialog, and none of them touches empty_text_view or the list. Once the dialog is gone there is an empty ListView with no hint of what happened. The empty text is made visible only when a valid model arrives and the adapter still holds nothing, so it says nothing about a failure either.

The natural place for a retry is the text view that already stands in for missing rows. I could put a retry button into the layout or a refresh entry into a menu, but the first needs a layout change and the second depends on the hosting screens having an action bar. The text view is already bound here, so the whole feature fits in the fragment.

Using one view for two messages means its text has to be switched. I read the layout's own text into emptyText when the view is built, and put it back for every state other than a failure. A category that truly has no videos therefore keeps the wording it has today. The failure wording is new and lives in two constants in the class. String resources would suit translation better, and moving them there is easy later.

The category name finally earns its keep. newInstance stores it under CATEGORY_NAME_KEY, yet onCreateView reads only the id. Both YouTubeCategoryListActivity and YouTubeVideoListActivity pass a name, so I read it and use it in the failure message. If it is null or blank, a general sentence is used instead, so that nobody reads "Could not load null".

Visibility is spread thinly at present: a single setVisibility call that shows the text and nothing that ever hides it. With a retry that is no longer enough, since the message has to vanish when loading starts again. I prefer one showState method with four named states, LOADING, ROWS, EMPTY and FAILED, over scattered calls in each callback, because text, clickability and visibility must always change together.

The list needs care too. If the ListView lies over the text view in the layout, an empty but visible list could swallow the tap. In the failed state I make the list INVISIBLE, which stops it from taking touches while it keeps its space, so the message does not shift because of it. In the other three states the list is visible. The text itself is GONE while loading or showing rows, so it takes no room from the list.

The tap must count only after a failure. Setting a click listener makes a view clickable, so showState sets clickable explicitly each time: true for FAILED, false otherwise. Tapping the text of an empty category still does nothing. As a retry enters the LOADING state before it sends anything, the message is gone before the request goes out, and a quick second tap has nothing to hit.

Each attempt should begin from a clean adapter. I move the creation of YouTubeVideoListAdapter from onCreateView into getYouTubeListing, so the first load and a retry share the same start. I considered building it in onSuccess instead, but an answer can come after the fragment has left its activity, and getActivity() would then be null. At the start of a request the fragment is attached, so that is the safer moment. The order also matters if the client answers at once: adapter and LOADING state are both in place before the request goes out.

Repeated requests make the plain addObjects call risky. Suppose a view is recreated while an earlier request is still open: both answers reach this same fragment, and today both are appended to the current adapter. A retry offered after the older one fails would make such overlaps likelier. I therefore fill the adapter only while it is empty. With two answers of three videos each, the present lines end with six rows and the new ones with three.

The same overlap works the other way round, with a late failure after rows have arrived. Replacing good rows by a failure message would be worse than doing nothing, so the failure handler switches to FAILED only when the adapter is empty. The dialog still appears in that case, as it does now. If adding rows throws halfway and some are already in the adapter, those stay on screen and no retry is offered; I accept that as close to present behaviour.

Take id "7" and name "Cats" with no network. Today onError hides the indicator, the dialog opens, and behind it the list is blank for good. With the change the dialog opens over "Could not load Cats. Tap here to try again." A tap hides that text, attaches a fresh adapter, shows the progress indicator and sends the request with id "7" again. If four videos come back, the state becomes ROWS and four rows are listed. With a null name the text is "Could not load the videos. Tap here to try again."

Now take a valid model with an empty list. Today the count is 0 after addObjects and the empty text is shown. With the change the count is 0 as well, the state is EMPTY, and the text is the one from the layout, even if an earlier attempt had put the failure sentence there. An answer of the wrong type, a null answer and an exception while reading the model all go through the same failure handling as onError, so each of them offers the retry.

A test should pin down the sequence failure, tap, success: the message visible and clickable, then gone, then the right number of rows. It should also cover failure followed by an empty answer, a missing name, and two successful answers in a row. One thing still has to be checked in the base class: setProgressDialog now runs more than once for the same view. It probably copes, since a recreated view already calls it again on the same fragment, but I want to see that no second indicator stays behind.

@@ -1,10 +1,11 @@
 /*
  * Fetches the videos of one category from the server and lists them, and tapping a row opens a
  * player screen with that video's link. newInstance stores the category id and name as arguments.
- * onCreateView reads the id, attaches an empty adapter and starts the request. onSuccess or
- * onError then fills the adapter or shows an error dialog. The base class's progress indicator is
- * shown before the request and hidden on every result path. The category name is stored but never
- * read in this class.
+ * onCreateView reads both and starts the request, which always begins with an empty adapter.
+ * onSuccess or onError then fills the adapter, or shows an error dialog and leaves a message in
+ * place of the list; tapping that message sends the request again. The base class's progress
+ * indicator is shown before each request and hidden on every result path. The category name is
+ * only used in the failure message.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
@@ -36,15 +37,34 @@
 
 public class YouTubeVideoListFragment extends BaseFragment implements ApiInterface.OnComplete{
     /**
-     * Argument keys shared by newInstance and onCreateView; they must match for the id to arrive.
+     * Argument keys shared by newInstance and onCreateView; they must match for the id and the
+     * name to arrive.
      */
     private static final String CATEGORY_ID_KEY = "category_id";
     private static final String CATEGORY_NAME_KEY = "category_name";
+
+    /**
+     * Texts shown in place of the list after a failed request, with and without a category name.
+     */
+    private static final String LOAD_FAILED_NAMED_TEXT = "Could not load %s. Tap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the videos. Tap here to try again.";
+
+    /**
+     * What the screen shows at the moment; see showState.
+     */
+    private enum ListState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
 
     private ListView youTubeListView;
     private TextView empty_text_view;
     private YouTubeVideoListAdapter youTubeListAdapter;
     private String categoryId;
+    private String categoryName;
+    // The layout's own text for a category without videos, kept because the same view also shows
+    // the failure message.
+    private CharSequence emptyText;
+
     /**
      * The id stays a String from here all the way into the request parameters.
      */
@@ -60,33 +80,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube_video_listing, null, false);
-        // Without arguments, categoryId stays null and the request is built with a null id.
+        // Without arguments, categoryId stays null and the request is built with a null id. The
+        // failure message then does without a name.
         if(getArguments() != null){
             categoryId = getArguments().getString(CATEGORY_ID_KEY);
+            categoryName = getArguments().getString(CATEGORY_NAME_KEY);
         }
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyText = empty_text_view.getText();
+        // showState decides when the text really reacts to a tap.
+        empty_text_view.setOnClickListener(retryListener);
         youTubeListView = (ListView) view.findViewById(R.id.youTubeSubCategoryListView);
-        // A new adapter is created each time the view is built, so a recreated view fetches again
-        // instead of keeping earlier rows.
-        youTubeListAdapter = new YouTubeVideoListAdapter(getActivity());
-        youTubeListView.setAdapter(youTubeListAdapter);
         youTubeListView.setOnItemClickListener(youTubeListener);
         youTubeListView.setFadingEdgeLength(0);
         youTubeListView.setCacheColorHint(0);
         youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-        // The request starts last, so the list and adapter exist before any callback tries to add
-        // rows.
+        // The request starts last, so the list and the message view exist before any callback
+        // tries to change them.
         getYouTubeListing();
         return view;
     }
 
     /**
-     * Shows the progress dialog first, then builds the request map from categoryId and passes
-     * progressBar1 and this fragment to the client. The client reports back through onSuccess or
-     * onError.
+     * Runs for the first load and for every retry. Attaches an empty adapter and shows the
+     * progress dialog first, then builds the request map from categoryId and passes progressBar1
+     * and this fragment to the client. The client reports back through onSuccess or onError.
      */
     private void getYouTubeListing()
     {
+        // A new adapter is created for each request, so a recreated view or a retry fetches again
+        // instead of keeping earlier rows.
+        youTubeListAdapter = new YouTubeVideoListAdapter(getActivity());
+        youTubeListView.setAdapter(youTubeListAdapter);
+        showState(ListState.LOADING);
         setProgressDialog();
         HashMap<String, String> youTubeListingMap = ApiParameters
                 .getYouTubeListingMap(getActivity(),
@@ -96,6 +122,14 @@
                 getActivity(), progressBar1, youTubeListingMap, this);
 
     }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            getYouTubeListing();
+        }
+    };
 
     AdapterView.OnItemClickListener youTubeListener = new AdapterView.OnItemClickListener() {
 
@@ -134,34 +168,67 @@
                 progressBar1.setProgressVisibility(View.INVISIBLE);
                 YouTubeVideoListModel youTubeVideoListParser = (YouTubeVideoListModel) data;
 
-                // Rows are appended to whatever the adapter already holds; nothing is cleared
-                // first.
-                youTubeListAdapter.addObjects(youTubeVideoListParser.getInfo());
-
-                // The empty text is only ever made visible here, never hidden again, and only when
-                // the adapter is still empty after the append.
+                // Only an empty adapter is filled, so a second answer for the same view does not
+                // list the videos twice.
                 if(youTubeListAdapter.getCount() == 0)
                 {
-                    empty_text_view.setVisibility(View.VISIBLE);
+                    youTubeListAdapter.addObjects(youTubeVideoListParser.getInfo());
                 }
+
+                showState(youTubeListAdapter.getCount() == 0 ? ListState.EMPTY : ListState.ROWS);
             }
             else
             {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(getActivity());
+                showLoadFailure();
             }
         }catch (Exception e)
         {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            // Exceptions thrown while reading the model or adding rows end in the same error
-            // dialog as a failed request.
-            ApiClient.showErrorDialog(getActivity());
+            // Exceptions thrown while reading the model or adding rows are treated the same as a
+            // failed request.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(RestError e) {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every failed request: hides the progress, offers the retry and shows the error
+     * dialog. Rows that are already listed stay, so a late failure does not replace them.
+     */
+    private void showLoadFailure()
+    {
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        if(youTubeListAdapter.getCount() == 0)
+        {
+            showState(ListState.FAILED);
+        }
         ApiClient.showErrorDialog(getActivity());
     }
+
+    /**
+     * Switches the list and the message view together. The message reacts to taps only after a
+     * failure, and the list is hidden then so that it cannot take the tap.
+     */
+    private void showState(ListState state)
+    {
+        boolean failed = state == ListState.FAILED;
+        boolean showText = failed || state == ListState.EMPTY;
+
+        empty_text_view.setText(failed ? getLoadFailedText() : emptyText);
+        empty_text_view.setClickable(failed);
+        empty_text_view.setVisibility(showText ? View.VISIBLE : View.GONE);
+        youTubeListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getLoadFailedText()
+    {
+        if(categoryName == null || categoryName.trim().isEmpty())
+        {
+            return LOAD_FAILED_TEXT;
+        }
+        return String.format(LOAD_FAILED_NAMED_TEXT, categoryName);
+    }
 }
